Tapping any option in the category filter grid rebinds every row on screen, including titles and groups the tap has nothing to do with, even though a tap only ever changes the selected state of a few options. Make a tap rebind only the options whose selected state really changes, so that filtering stays cheap as the number of groups grows. Selection rules must stay as they are, including clearing by a second tap and free and vip excluding each other. The left spacing of options must still come out right, and refreshed options should not flash.

Both outcomes of a tap end in notifyDataSetChanged, except for a tap on the theme_id option that is already selected, which returns without doing anything. When the tapped option is already selected and its filter is not theme_id, the click code stores 0 for its filter and refreshes everything; when it is not selected, it stores the new value, clears the opposite flag for is_free or is_vip, and refreshes everything again. RecyclerView treats that call as "anything may have changed", so it invalidates every attached row and binds each one again, titles included. The work grows with what is on screen, while the actual change is confined to one filter, or two when free and vip displace each other.

An option is marked selected from the value stored under its filter name, so the rows that need rebinding follow from the old and new stored values. An option flips exactly when its value equals one of the two but not the other. That gives a simple test for a pass over mData. The pass still touches every bean, but it compares a type, a string and two ints, which is far less than binding a view. I want the write and the refresh in one private method, because the value returned by put is the old value the comparison needs, and the exclusive pair can then call it once per filter.

Take theme_id options with values 3, 7 and 9, and 3 stored. Tapping 7 today stores 1, then 7, and rebinds every visible row. With the new code it stores 7 once, and only the rows for 3 and 7 are notified; 9 fails the test because it matches neither value. Now take one is_free option and one is_vip option, both with value 1, stored as 0 and 1. Tapping the free one today leaves 1 and 0 in the map and rebinds everything. The new code leaves the same values and notifies just those two rows.

The catch is the left interval. An option only has its interval set from leftIsVisible when NovelConst.isNewLine is 0; bound while the flag is non-zero, it keeps whatever visibility it had. NovelCategoryFliterActivity sets leftIsVisible to true on options while the flag is 1, so the spacing settles after a first bind, and the full rebind caused by a tap may well be what applies it. Narrowing every tap straight away could leave old spacing on all the rows the tap does not touch.

So I keep the full refresh for as long as it does that second job. Binding an option under a non-zero flag records that spacing is pending, and a tap refreshes the whole grid if that is recorded or if the flag is non-zero at that moment. The record is cleared before the full refresh, and the following bind sets it again if the flag still has not settled. Once the flag is 0, at most one more tap pays the full price. This relies on the activity bringing the flag to 0, which it probably does when it reaches the last position; that is worth checking, since otherwise behaviour stays correct but nothing gets faster.

Changing single items brings in the item animator, which a full refresh does not use in this way. By default a changed item cross-fades between two holders, which would show as a flash on each tap. Passing a payload with notifyItemChanged makes the default animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary bind. The filter name serves as that payload, since nothing needs to read it. I assume the base adapter does not treat payloads specially.

A few edges need care. Storing 0 may select an option whose own value is 0, and the comparison covers that because such an option matches the new value. If the opposite filter of the free and vip pair has no entry yet, put returns null; binding an option of that filter probably needs an entry, so there should be nothing on screen to refresh and I return early. Tapping an already selected option with value 0 stores the same value and notifies nothing once spacing has settled. Code elsewhere that writes the shared map directly must notify the adapter itself, as it probably does already, because a later tap no longer refreshes unrelated filters.

A test should use an adapter data observer with isNewLine at 0 and nothing pending. Changing theme_id from 3 to 7 should report exactly two item changes, and tapping free while vip is selected should report one for each filter. A second tap on a selected option other than theme_id should store 0 and report that row, plus any option in the filter with value 0. Another case should bind options with the flag at 1, set it to 0, and expect a full change on the first tap and item changes on the next.

@@ -1,8 +1,9 @@
 /*
  * Drives a category filter grid in which title rows head groups of selectable options. Selection
  * state lives in the shared map NovelConst.mFliterTempParamsMap, keyed by filter name. Binding
- * reads that map to mark each option selected. Clicks write to it and then call
- * notifyDataSetChanged, so every visible option re-reads the new state. setSpanCount must be given
+ * reads that map to mark each option selected. Clicks write to it and then rebind the options whose
+ * selected state changed, or the whole grid while left-interval spacing is still pending.
+ * setSpanCount must be given
  * the GridLayoutManager so that titles and options take their widths. The constructor also sets
  * the shared NovelConst.isNewLine flag to 1.
  */
@@ -32,6 +33,11 @@
      * layout returned by setViewLayoutId.
      */
     private final static int TYPE_TITLE = 1;
+
+    /**
+     * True when an option was bound before its left-interval spacing was settled.
+     */
+    private boolean mIntervalPending;
 
     public NovelFliterAdapter(List<NovelFliterBean.FliterDataBean> data, Context context) {
         super(data, context);
@@ -75,7 +81,9 @@
         //显示标题
         holder.setText(R.id.fliter_tv, item.getTitle());
         if (holder.getItemViewType() != TYPE_TITLE) {
-            if (NovelConst.isNewLine == 0) {
+            if (NovelConst.isNewLine != 0) {
+                mIntervalPending = true;
+            } else {
                 if (item.leftIsVisible) {
                     holder.getView(R.id.fliter_left_interval).setVisibility(View.VISIBLE);
                 } else {
@@ -117,8 +125,7 @@
                         if ("theme_id".equals(itemFliterName)) {
                             return;
                         }
-                        NovelConst.mFliterTempParamsMap.put(itemFliterName, 0);
-                        notifyDataSetChanged();
+                        updateFliterValue(itemFliterName, 0);
                         return;
                     }
 
@@ -126,16 +133,15 @@
                      * 选中筛选状态
                      * 免费标签与vip标签互斥；
                      */
-                    NovelConst.mFliterTempParamsMap.put(itemFliterName, 1);
                     if ("is_free".equals(itemFliterName)) {
-                        NovelConst.mFliterTempParamsMap.put("is_vip", 0);
+                        updateFliterValue(itemFliterName, 1);
+                        updateFliterValue("is_vip", 0);
                     } else if ("is_vip".equals(itemFliterName)) {
-                        NovelConst.mFliterTempParamsMap.put("is_free", 0);
+                        updateFliterValue(itemFliterName, 1);
+                        updateFliterValue("is_free", 0);
                     } else {
-                        NovelConst.mFliterTempParamsMap.put(itemFliterName, itemId);
-                    }
-
-                    notifyDataSetChanged();
+                        updateFliterValue(itemFliterName, itemId);
+                    }
                 }
             });
         } else {
@@ -148,6 +154,31 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a filter value and rebinds only the options whose selected state it flips. The whole
+     * grid is rebound instead while left-interval spacing still has to be applied.
+     */
+    private void updateFliterValue(String filter, int value) {
+        Integer oldValue = NovelConst.mFliterTempParamsMap.put(filter, value);
+        if (mIntervalPending || NovelConst.isNewLine != 0) {
+            mIntervalPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldValue == null) {
+            return;
+        }
+        int oldId = oldValue;
+        for (int i = 0; i < mData.size(); i++) {
+            NovelFliterBean.FliterDataBean item = mData.get(i);
+            if (item.getType() != TYPE_TITLE && filter.equals(item.getFilter())
+                    && (item.getValue() == oldId) != (item.getValue() == value)) {
+                // The payload lets the default animator reuse the holder instead of cross-fading.
+                notifyItemChanged(i, filter);
+            }
+        }
     }
 
     /**
